A guide page can only be left by tapping one of its clickable images. Pages made of purely explanatory pictures, or pages where no image was marked clickable, leave the user stuck. The back key closes the whole guide without recording anything, so the same page comes back on the next visit. I want a group to be able to opt in to moving on when the user taps anywhere on the page. Such a tap should behave exactly like tapping a clickable image. Groups that do not opt in must behave as they do today.

Today the only path forward through the guide is a click listener that showPage attaches to each ImageView whose GuideImageView has clickable set. That listener does three things. It stores 1 under "uniquePageId-guideIndex" unless debug is on. On the last group it dismisses the dialog and nulls it. Otherwise it notifies the group's nextGroupListener and renders guideIndex + 1. The contentView itself never gets a click listener, only an optional touch listener for scrollable groups. A tap on the dim background or on a non-clickable image therefore does nothing.

That leaves two situations where the user has no way forward inside the dialog. One is a group whose images are all constructed with the constructors that default clickable to false, such as GuideImageView(resId, x, y) or the view-based ones without a clickable parameter. The other is a group with no images at all. Its page is cleared and stays empty, because the image loop only runs when the list is non-empty. In both cases the only exit is the back key. That dismisses the dialog through the listener installed in create, but it writes no flag. The next show picks the same group again, because show starts from the first group whose stored flag is 0.

I want a per-group opt-in, because the decision belongs to the page design, not to the whole guide. Some pages point at one specific button and should insist on that button being tapped. Others are just an illustration. GroupGuideImageView already carries per-page behaviour in scrollable and nextGroupListener, so a new boolean there, defaulting to false, fits the existing shape. I make its setter public, like setNextGroupListener, so the activities and fragments that build groups directly can use it. They already create GroupGuideImageView and add images to it.

The other option the code suggests is a builder-wide flag, next to debug. It would force every page into the same behaviour, and it would need yet another constructor overload for the builder. The per-group field keeps the builder's constructors and every existing call untouched.

To make a background tap do exactly what an image tap does, I pull the body of the image click handler out into one private method on the Builder. It takes the increments and the group index. The image listener shrinks to a one-line call, and the new page listener calls the same method. This keeps the stored key, the debug exemption, the log line, the commit, the last-group dismissal and the order of listener-then-next-page identical for both entry points. Copying that block a second time would invite the two paths to drift apart.

Inside that method the total is read as groupGuideImageViewList.size() when the tap happens, instead of being captured when the page is drawn. Both reads give the same number while the dialog is up. addGroupGuideImageView ignores new groups once isShowing is true, and clicks only happen after show has set it. The group's listener is looked up from the list by guideIndex, which is the same object showPage captured, so the onNextGroup arguments do not change.

The page listener is set right after showPage fetches the group, before the image loop. That placement matters for the empty group: the listener must exist even when the loop never runs. For groups without the flag I call setOnClickListener(null). A page that follows an opted-in page then loses the listener again. Otherwise a background tap on a strict page would advance from a stale index. Passing null does not reset the view's clickable state once it has been set, but a clickable layout with no listener does nothing on tap, so strict pages still ignore background taps.

Clickable images keep priority. An ImageView with its own click listener consumes the tap, so a tap on it advances exactly once. It does not also reach contentView. Non-clickable ImageViews are not clickable by default, so a tap on them falls through to the parent. On an opted-in page it advances, which is what a user would expect from "tap anywhere".

There is one interaction to keep in mind. Scrollable groups get the builder's onTouchListener on the same contentView. If that listener, probably the one FragmentGuideDialog installs, consumes the up event, the click never fires. For a scrollable group that opts in, whether background taps work therefore depends on that touch listener returning false for taps. Non-scrollable groups are unaffected, because their touch listener is cleared.

The recursive paths in showPage still hold. When an image has no source and the group is not the last, the nested showPage for the next group sets its own page listener and replaces ours, then returns. When that happens on the last group, the dialog is dismissed and nulled. A listener left on a view that is no longer shown cannot be tapped. The comments that say only a clickable image advances the guide become false, so I reword the file header, the GroupGuideImageView doc and the GuideImageView doc.

Take three groups where group 1 holds a single GuideImageView(R.drawable.x, 40, 300), with clickable false, and debug is off. Today, after the image in group 0 is tapped, group 1 appears and a background tap does nothing. Back closes the guide, and the next show again opens at group 1 because "page-1" still reads 0. With the flag set on group 1, a background tap stores 1 under "page-1". It calls onNextGroup(1, 3) and renders group 2. The following show skips groups 0 and 1. If group 2 were the one opted in, a background tap would store "page-2" and dismiss the dialog instead.

A test should pin down several things. A group without the flag still ignores background taps, including right after an opted-in group. An opted-in group writes the same key as an image tap and calls nextGroupListener with the same arguments. An opted-in last group dismisses the dialog. An opted-in empty group can be left. Debug mode writes nothing on either path. Tapping a clickable image on an opted-in page advances exactly one group.

@@ -4,8 +4,9 @@
  * GroupGuideImageView groups in order. show creates the dialog, finds the first group whose key
  * "uniquePageId-index" holds 0, and renders that group with showPage. showPage places each
  * GuideImageView as an ImageView at its x and y, shifted up by the status bar height and, for
- * scrollable groups, by a scroll offset. Clicking a clickable image records the group as seen
- * (except in debug) and either advances to the next group or closes the dialog on the last one.
+ * scrollable groups, by a scroll offset. Clicking a clickable image, or anywhere on the page of a
+ * group that advances on any tap, records the group as seen (except in debug) and either advances
+ * to the next group or closes the dialog on the last one.
  * update re-renders the current group with new offsets, and GuideImageView carries one image
  * source with its position and size.
  */
@@ -187,6 +188,19 @@
             //添加View
             contentView.removeAllViews();
             final GroupGuideImageView groupGuideImageView = groupGuideImageViewList.get(guideIndex);
+            // Set before the images so that an empty group can still be left. A group that advances
+            // on any tap listens on the whole page; other groups clear the listener, so a previous
+            // group's listener never stays behind. Clickable images consume their own taps first.
+            if (groupGuideImageView.clickAnywhere) {
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onGroupClicked(incrementX, incrementY, guideIndex);
+                    }
+                });
+            } else {
+                contentView.setOnClickListener(null);
+            }
             if (groupGuideImageView.guideImageViewList != null && groupGuideImageView.guideImageViewList.size() > 0) {
                 int length = groupGuideImageView.guideImageViewList.size();
                 for (int i = 0; i < length; i++) {
@@ -260,39 +274,46 @@
 
                     }
                     if (guideImageView.clickable) {
-                        // Captured in a final variable so the click handler can tell whether this
-                        // is the last group.
-                        final int totalGuide = groupGuideImageViewList.size();
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Saves 1 under "uniquePageId-guideIndex" so a later show skips
-                                // this group; debug mode writes nothing, so the guide appears
-                                // every time. commit writes synchronously.
-                                if (preferences != null && !debug) {
-                                    SharedPreferences.Editor editor = preferences.edit();
-                                    editor.putInt(uniquePageId + "-" + guideIndex, 1);
-                                    XLog.d(TAG, "蒙板保存的标志位：：" + uniquePageId + "-" + guideIndex);
-                                    editor.commit();
-                                }
-                                // On the last group the dialog closes; otherwise the group's
-                                // listener is told first, and then the next group is rendered
-                                // without checking its stored flag.
-                                if (guideIndex == totalGuide - 1) {
-                                    if (dialog != null && dialog.isShowing()) {
-                                        dialog.dismiss();
-                                        dialog = null;
-                                    }
-                                } else {
-                                    if (groupGuideImageView.nextGroupListener != null) {
-                                        groupGuideImageView.nextGroupListener.onNextGroup(guideIndex, totalGuide);
-                                    }
-                                    showPage(incrementX, incrementY, guideIndex + 1);
-                                }
+                                onGroupClicked(incrementX, incrementY, guideIndex);
                             }
                         });
                     }
                 }
+            }
+        }
+
+        /**
+         * Finishes the group at guideIndex after a tap, whether it came from a clickable image or,
+         * for a group that advances on any tap, from anywhere on the page.
+         */
+        private void onGroupClicked(int incrementX, int incrementY, int guideIndex) {
+            // Saves 1 under "uniquePageId-guideIndex" so a later show skips this group; debug mode
+            // writes nothing, so the guide appears every time. commit writes synchronously.
+            if (preferences != null && !debug) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt(uniquePageId + "-" + guideIndex, 1);
+                XLog.d(TAG, "蒙板保存的标志位：：" + uniquePageId + "-" + guideIndex);
+                editor.commit();
+            }
+            // The list cannot grow while the dialog is showing, so this is the same total the page
+            // was drawn with.
+            int totalGuide = groupGuideImageViewList.size();
+            // On the last group the dialog closes; otherwise the group's listener is told first,
+            // and then the next group is rendered without checking its stored flag.
+            if (guideIndex == totalGuide - 1) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+            } else {
+                GroupGuideImageView groupGuideImageView = groupGuideImageViewList.get(guideIndex);
+                if (groupGuideImageView.nextGroupListener != null) {
+                    groupGuideImageView.nextGroupListener.onNextGroup(guideIndex, totalGuide);
+                }
+                showPage(incrementX, incrementY, guideIndex + 1);
             }
         }
 
@@ -355,13 +376,14 @@
     }
 
     /**
-     * One guide page: the images drawn together, whether they follow scroll offsets, and the
-     * listener called before moving on.
+     * One guide page: the images drawn together, whether they follow scroll offsets, whether a
+     * tap anywhere moves on, and the listener called before moving on.
      */
     public static class GroupGuideImageView {
         private List<GuideImageView> guideImageViewList;
         private NextGroupListener nextGroupListener;
         private boolean scrollable = false;//是否支持滚动  true 跟随位移   false固定
+        private boolean clickAnywhere = false;
 
         public void addGuideImageView(GuideImageView guideImageView) {
             if (guideImageViewList == null) {
@@ -386,6 +408,15 @@
             this.scrollable = scrollable;
         }
 
+        /**
+         * When true, a tap anywhere on this page counts like a tap on a clickable image: the group
+         * is recorded as seen and the guide moves on. False, the default, leaves only clickable
+         * images able to move on.
+         */
+        public void setClickAnywhere(boolean clickAnywhere) {
+            this.clickAnywhere = clickAnywhere;
+        }
+
         public interface NextGroupListener {
             void onNextGroup(int currentGuide, int totalGuide);
         }
@@ -393,7 +424,7 @@
 
     /**
      * One image on a guide page, with its source, screen position, size and click behavior; only a
-     * clickable image advances the guide.
+     * clickable image advances the guide, unless its group advances on a tap anywhere.
      */
     public static class GuideImageView {
         /**
